A popup that follows its anchor can go on reacting to layout passes after it has been dismissed. This happens when the anchor has left the window by then, as a recycled list row does, or when the popup was shown again without a dismiss in between. Once dismissed, a popup must stop following the layout completely. While it is shown, only the latest placement should apply.

While a popup is up, it follows its anchor through a layout listener on the root view. `showAtAnchorTracked` registers that listener on `anchorView.getRootView()`, and `dismiss` takes it off by calling `anchorView.getRootView()` again. This assumes both calls return the same view. `getRootView` walks up the current parents, so the answer changes once the anchor or one of its ancestors is detached. The removal then goes to a view that never had the listener, which does nothing and reports nothing. `layoutChangeListener` is set to null straight afterwards, so no later `dismiss` can try again.

Take an anchor row R in a window whose root is D. Showing registers listener L on D. If R is detached before `dismiss` runs, `getRootView()` returns R itself (or the top of whatever subtree it was detached with), so L is removed from R and stays on D. Every later layout pass of D still calls L, which holds the popup and its anchor and probably tries to reposition or dismiss again. With the root remembered from registration, `dismiss` removes L from D wherever R is by then. This is a realistic case: one caller passes the tapped view as the anchor for a context popup in a directory fragment, and that view is probably a row that gets recycled.

The same bookkeeping has a second hole. Showing twice without a dismiss overwrites the field while the first listener stays registered. With a y offset of -48 and then -96, D ends up holding both L1 and L2, L1 still carries -48, and `dismiss` removes only L2. The music controller keeps its popup in a field and shows it from there, so reuse of one instance does occur, though a dismiss probably comes in between. If tracking always ends any earlier registration before starting a new one, D holds only L2 after the second show and nothing after `dismiss`.

I considered letting the listener remove itself from the view it is handed in `onLayoutChange`. That would clean up only at the next layout pass, after a stale call had already happened, and it would not help a popup shown twice. Remembering the root is simpler: the view and the listener are set together and cleared together, so the removal always matches the registration. I want both steps in one small pair of methods, so that showing and dismissing cannot drift apart again. The field has to be filled before `positionPopup` runs, as it is today, because that call may itself end in a dismiss.

A repeated `dismiss` must still skip the removal harmlessly, which the null check covers. When the anchor stays attached and the popup is shown once, the remembered root is the same view `getRootView()` returns, so nothing changes there. Tests should detach the anchor, dismiss, lay out the old root and check that the listener is not called. They should also show twice with different offsets and check that only the second listener is registered, and that none is left after `dismiss`.

@@ -175,16 +175,35 @@
 		lastConfiguration = new Configuration(config);
 	}
 	
+	/**
+	 * The view layoutChangeListener is registered on. Remembered because the anchor's root view
+	 * is a different one once the anchor has been detached from the window.
+	 */
+	private View trackedRoot = null;
+	
+	private void startTrackingLayout(OnLayoutChangeListener listener)
+	{
+		// A popup shown again without a dismiss must not keep its previous listener.
+		stopTrackingLayout();
+		trackedRoot = anchorView.getRootView();
+		layoutChangeListener = listener;
+		trackedRoot.addOnLayoutChangeListener(listener);
+	}
+	
+	private void stopTrackingLayout()
+	{
+		if (layoutChangeListener != null && trackedRoot != null)
+			trackedRoot.removeOnLayoutChangeListener(layoutChangeListener);
+		layoutChangeListener = null;
+		trackedRoot = null;
+	}
+	
 	@Override
 	public void dismiss()
 	{
-		if (layoutChangeListener != null)
-		{
-			// Removing the listener first stops a later layout pass from repositioning a dismissed
-			// popup; clearing the field makes a repeated dismiss skip this step.
-			anchorView.getRootView().removeOnLayoutChangeListener(layoutChangeListener);
-			layoutChangeListener = null;
-		}
+		// Removing the listener first stops a later layout pass from repositioning a dismissed
+		// popup; a repeated dismiss finds nothing to remove.
+		stopTrackingLayout();
 		if (contentContainer != null)
 			contentContainer.setChildHeightChangeListener(null);
 		Context ctx = anchorView.getContext();
@@ -243,8 +262,7 @@
 		{
 			// Kept in the field so dismiss can remove it and setContentHeightHint and
 			// tryMarkLaidOut can trigger it.
-			this.layoutChangeListener = layoutChangeListener;
-			anchorView.getRootView().addOnLayoutChangeListener(layoutChangeListener);
+			startTrackingLayout(layoutChangeListener);
 			positionPopup(gravity, xOffset, yOffset, true);
 			Context ctx = anchorView.getContext();
 			if (ctx instanceof PopupListener)
